Work that must happen right away on the main thread, such as tearing down a screen or acting on a user tap, currently joins the end of the main looper's queue behind everything already posted. The queue can post with a delay or schedule ahead, but it cannot put a task in front of pending work.

Please add a way to run a tagged runnable, or submit a callable, ahead of every message already waiting on the main looper. It should still return a cancellable Future like the other entry points. A submitted callable should see this queue as the current queue, just as submit does today.

Every entry point in MainQueue ends in a plain Handler post. post goes to postDelayed with a delay of 0, which goes to submitDelayed and then to scheduleTask. For a delay of zero or less, scheduleTask calls mHandler.post(task). submit goes through postCallable, which also calls mHandler.post. All of these append to the tail of the main looper's message queue. When the queue is busy, a caller cannot get a task to run before the work already waiting there.

Handler already has postAtFrontOfQueue, which puts a runnable at the head of the message queue. FutureHandlerTask is a Runnable bound to mHandler, so the same task object can be passed to that call unchanged. What is missing is a public way into it that keeps the class's pattern: wrap the work in a FutureHandlerTask, hand it to the shared Handler, and return the task as the Future.

I want two public methods that mirror the existing pair. postAtFrontOfQueue takes a TaggedRunnable, like post does. submitAtFrontOfQueue takes a Callable, like submit does. The difference between post and submit today is whether the callable is wrapped by wrapForQueue, which sets currentQueue while the callable runs. The front variants should keep that difference. The runnable version does not touch currentQueue, and the callable version wraps, as the task asks. If I wrapped both, the two front methods would act differently from their tail-of-queue twins for no stated reason.

Both front methods need one private helper that builds the FutureHandlerTask and calls mHandler.postAtFrontOfQueue. I could instead add a boolean parameter to postCallable or scheduleTask. That would put a front-of-queue flag next to a delay, and the two do not combine: Handler has no delayed front post, and a delay of zero already means an ordinary post there. A separate small method shaped like postCallable is simpler to read, and it leaves scheduleTask and its comment on delay handling as they are.

The runnable version must turn a TaggedRunnable into a callable. postDelayed already does this with an anonymous Callable that runs the runnable and returns null. I don't want that adapter written out twice, so I move it into a private asCallable helper. postDelayed then calls submitDelayed(asCallable(runnable), delayInMillis). The comment "Adapts the runnable into a callable whose result is always null" moves with it and stays true. The helper is typed Callable<Object> instead of raw. postDelayed still returns a raw Future, and the callable still yields null, so UiTask, which calls post and postDelayed and keeps the Future, sees no change.

wrapForQueue is declared to return a raw Callable although it builds a Callable<T>. To let submitAtFrontOfQueue return Future<T> without an unchecked conversion, I declare the return type as Callable<T>. The method is private, so nothing outside the class depends on its signature. submit keeps its raw Future return type. Its call to postCallable now gets a Callable<T> and gives back a Future<T>, which is still assignable to the raw Future, so submit's callers see nothing new.

The main surprise with postAtFrontOfQueue is its ordering. Each call goes to the head, so several front posts made before the looper reaches them run last-in first-out. Suppose the looper is busy and the queue holds A, sent with post, and B, sent with submit. A call to post(C) now gives the order A, B, C. With postAtFrontOfQueue(C) the order becomes C, A, B. If D is then also posted to the front before the looper gets there, the order is D, C, A, B. I state this in the Javadoc, together with a caution that work placed at the front holds up everything already queued. Used freely, it could starve ordinary posts or reorder work that other code expects to run in sequence.

Cancellation should work as it does for the other entry points. The returned Future is the FutureHandlerTask built with mHandler. Judging by the class header, cancelling it probably removes the task from the Handler with the same callback, whether it was queued at the head or the tail. Handler removal looks up the runnable, not its position, so I don't expect anything special here. Like post, postAtFrontOfQueue returns a boolean that is false when the looper is quitting. The main looper does not quit in practice, and the existing code ignores the result of post and postDelayed too, so I ignore it here as well and do not add a check that the rest of the class lacks.

The header comment at the top of the file lists the entry points and says which of them lead to scheduleTask and which wrap for currentQueue. After this change it would be incomplete, so I extend it. It should say that the two front methods skip ahead of waiting messages through their own helper, and that only the callable one wraps like submit. The remaining claims in it, that post, postDelayed, submitDelayed and schedule lead to scheduleTask and that cancelling a Future removes the task from the message queue, stay true.

Some things stay as they are: getInstance, the single Handler on the main looper, getName, equals, and the timing of post, postDelayed, submitDelayed and schedule. scheduleTask is not touched, so a delay of 2 seconds still becomes 2000 milliseconds, and a delay of zero still means an ordinary post at the tail. Only the runnable adapter behind postDelayed changes shape, and it behaves exactly as before.

A test on a Robolectric-style paused main looper should pin down the ordering. It would post A normally, then call postAtFrontOfQueue for C and then for D, and assert that running the looper gives D, C, A. A second test should show that a callable given to submitAtFrontOfQueue sees MainQueue.currentQueue.get() equal to the instance while it runs and null afterwards. The same check against postAtFrontOfQueue should find null inside the runnable. A third should cancel a front-queued Future before the looper runs and assert that the callable never executes and that isCancelled is true. A last one should confirm that postDelayed still runs the runnable and gives a Future whose get returns null, so the move to asCallable changes nothing.

@@ -2,7 +2,9 @@
  * Schedules callables and tagged runnables on the main looper through one shared Handler and
  * returns each one as a cancellable Future. post, postDelayed, submitDelayed and schedule all lead
  * to scheduleTask. submit instead wraps the callable so that currentQueue names this queue while
- * it runs. Each task is a FutureHandlerTask bound to that same Handler, so cancelling a returned
+ * it runs. postAtFrontOfQueue and submitAtFrontOfQueue skip ahead of every message already waiting
+ * on the looper through enqueueAtFront; only submitAtFrontOfQueue wraps the callable the way submit
+ * does. Each task is a FutureHandlerTask bound to that same Handler, so cancelling a returned
  * Future also removes it from the message queue.
  */
 package com.milavan.wireless.concurrent;
@@ -44,8 +46,26 @@
         return postDelayed(runnable, 0);
     }
 
+    /**
+     * Runs the runnable before every message already waiting on the main looper, instead of after
+     * them as post does. Several front-of-queue posts made before the looper reaches them run in
+     * reverse order, the last one first. Use sparingly: work placed here delays everything that is
+     * already queued.
+     */
+    public Future postAtFrontOfQueue(@NonNull TaggedRunnable runnable) {
+        return enqueueAtFront(asCallable(runnable));
+    }
+
     public <T> Future submit(Callable<T> callable){
         return postCallable(wrapForQueue(callable, this));
+    }
+
+    /**
+     * Like submit, so currentQueue names this queue while the callable runs, but the task goes
+     * ahead of every message already waiting on the main looper instead of behind them.
+     */
+    public <T> Future<T> submitAtFrontOfQueue(@NonNull Callable<T> callable){
+        return enqueueAtFront(wrapForQueue(callable, this));
     }
 
     private <T> Future<T> postCallable(@NonNull Callable<T> callable) {
@@ -54,15 +74,16 @@
         return task;
     }
 
+    private <T> Future<T> enqueueAtFront(@NonNull Callable<T> callable) {
+        final FutureHandlerTask<T> task = new FutureHandlerTask<T>(callable, mHandler);
+        // Unlike post, this places the task at the head of the message queue, so it runs on the
+        // next turn of the looper, before work that was posted earlier.
+        mHandler.postAtFrontOfQueue(task);
+        return task;
+    }
+
     public Future postDelayed(@NonNull final TaggedRunnable runnable, int delayInMillis){
-        // Adapts the runnable into a callable whose result is always null.
-        return submitDelayed(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        }, delayInMillis);
+        return submitDelayed(asCallable(runnable), delayInMillis);
     }
 
     public <T> Future<T> submitDelayed(@NonNull Callable<T> callable, int delayInMillis){
@@ -84,7 +105,18 @@
         return task;
     }
 
-    private <T> Callable wrapForQueue(final Callable<T> callable, final MainQueue queue) {
+    // Adapts the runnable into a callable whose result is always null.
+    private Callable<Object> asCallable(@NonNull final TaggedRunnable runnable) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                runnable.run();
+                return null;
+            }
+        };
+    }
+
+    private <T> Callable<T> wrapForQueue(final Callable<T> callable, final MainQueue queue) {
         return new Callable<T>() {
             @Override
             public T call() throws Exception {
